On the topic screen, the strip at the bottom is reserved even when the user does not participate in the topic. The create bar is not drawn then, so the list loses that height to a blank band. When the topic finishes loading and the user does participate, the bar pops into the strip abruptly.

Give the topic content the full height while there is no create bar. Slide the bar in and out as participation changes, with the content resizing alongside it. A topic that already has the bar on first display should look as it does today.

Content lays out two siblings in the caller's Box. The first one holds the backdrop and always applies padding(bottom = bottomPadding.dp). The second one is the create bar, and it is composed only when topic?.userParticipate == true. The two decisions are independent, so the strip exists without the bar whenever topic is null or userParticipate is false or null. The present comment even says that the padding is applied whether or not the bar is shown.

The abrupt appearance comes from the same condition. The bar sits behind a plain if, so it is absent in one frame and fully drawn in the next. If I only made the padding conditional, I would recover the blank band, but the backdrop would then jump by the whole of bottomPadding at the moment the bar appears. The space and the bar therefore need to follow one shared, animated value.

I use a fraction that runs from 0f to 1f, produced by animateFloatAsState with its target taken from the existing participation test. An animated state starts at its first target. A topic that is already participating when the screen is first composed therefore begins at 1f, with the bar in place and no motion. A topic that starts as null begins at 0f and slides the bar in once userParticipate turns out to be true. I choose a tween of 250 milliseconds rather than a spring, because a spring can be configured to overshoot, and a fraction below zero would give a negative strip height.

AnimatedVisibility would be the shorter choice for the bar alone. It would not drive the space that the backdrop gives up, however, so I would need a second animation for the padding and would have to keep the two in step. With one fraction, the lower edge of the backdrop and the upper edge of the bar cannot drift apart. Both positions go through the same small rounding helper in pixels, so there is no one-pixel gap or overlap between them during the slide.

Take bottomPadding = 80f on a display with density 2, inside a Box that is 1600 pixels high. The strip is 160 pixels. Under the present lines, a topic with userParticipate == false gets a backdrop of 1440 pixels and a blank band of 160 pixels. Under the new lines, the fraction is 0f, the open strip is 0 pixels and the backdrop gets all 1600 pixels. With userParticipate == true and the animation at rest, the open strip is 160 pixels and the backdrop is 1440 pixels high, the same as now.

Halfway through the slide, at a fraction of 0.5f, the open strip is 80 pixels and the backdrop is 1520 pixels high. The bar is still laid out at its full 160 pixels against the bottom edge, so its top would be at 1440. It is translated down by 160 minus 80 pixels, which puts its top at 1520, exactly where the backdrop ends. The bar keeps its height during the slide, so its content is not squeezed.

I read the fraction as late as I can. The backdrop's Box reads it in a layout modifier and the bar reads it in graphicsLayer, so a frame of the animation causes measurement and drawing but does not recompose Content. Passing an animated value to padding in composition would be simpler, but it would run Content again on every frame and rebuild the lambdas for both layers. The layout modifier does what the bottom padding does now: it shrinks the constraints by the strip, measures, and reports the measured height plus the strip.

The bar also has to remain composed while it leaves. If it stayed behind the participation test, it would vanish at once and only the backdrop would animate. I therefore compose it while the fraction is above 0f, using derivedStateOf so that this condition changes only when the bar enters or leaves. Clipping to the bar's own bounds is placed outside the translation, so the lowered part is not drawn below the strip if the caller's Box ends above the edge of the screen.

Keeping the bar alive during the exit has a consequence for the tap handler. Today the handler exists only inside the participation check, so topic is known to be non-null there and setCurTopic receives a real topic. During the slide out, topic may already be null, or userParticipate may be false. I repeat the check inside noEffectClickable, so such a tap does nothing and the sheet does not open for a topic the user cannot create in. For a participating topic, the order stays the same: set the topic, clear the remix target, show the sheet.

The constructor does not change, so TopicScreenV2.kt can go on building TopicScreenV2BoxContent and passing it to with as it does now. One thing still has to be checked there, which is how bottomPadding is computed. If it includes the system navigation inset, a topic without the bar will now extend its content into that area. That is probably acceptable for a scrolling list, but it should be looked at on a device with three-button navigation.

A Compose UI test should fix the resting states first. With userParticipate false, and again with a null topic, the backdrop fills the whole Box and the create button does not exist. With userParticipate true from the start, the button is present without advancing the clock, and the backdrop ends bottomPadding above the bottom.

A second group of tests should pause the main clock and change the topic. Going from null to participating, the backdrop's bottom and the bar's top should coincide at an intermediate frame and rest in the full position after 250 milliseconds of animation. Going the other way, the button should still exist partway through, a tap on it should leave modelSelectSheetVisible unchanged, and the button should be gone once the slide has finished.

@@ -1,13 +1,16 @@
 /*
  * Builds the topic screen body as a BackdropLayout with TopicTopBarContent as the back layer and
- * TopicColumnContent as the front layer, padded above a bottom strip. When the user participates
- * in the topic, a create bar is drawn in that strip. The class only holds the state and view
+ * TopicColumnContent as the front layer. When the user participates in the topic, a create bar
+ * slides up into a bottom strip and the backdrop shrinks to make room for it. Otherwise the
+ * backdrop takes the full height. The class only holds the state and view
  * models it is given and passes them down to those two composables. Content must run inside a
  * BoxScope because the bar uses align. Tapping the bar stores the topic in SharedViewModel, clears
  * the remix target and opens the model selection sheet.
  */
 package com.synelor.ducduc.ui.screens.topic
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,12 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -41,7 +52,16 @@
 import com.synelor.ducduc.ui.theme.radiusAllShape
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// How long the create bar takes to slide in or out, in milliseconds.
+private const val CREATE_BAR_SLIDE_MILLIS = 250
+
+// Height in pixels of the part of the bottom strip that is open at the given fraction. The
+// backdrop and the bar both use it, so their edges round to the same pixel.
+private fun Density.openStripPx(bottomPadding: Float, fraction: Float): Int =
+    (bottomPadding.dp.toPx() * fraction).roundToInt()
 
 class TopicScreenV2BoxContent(
     private val topic: TopicInfo?, private val bottomPadding: Float,
@@ -58,12 +78,26 @@
      */
     @Composable
     fun BoxScope.Content() {
-        // The bottom padding equals the bar height set below, so the backdrop ends where the bar
-        // begins. The padding is applied whether or not the bar is shown.
+        // Runs from 0f (no bar) to 1f (bar fully in place). It starts at its target, so a topic
+        // that already has userParticipate set shows the bar at once. The tween does not
+        // overshoot, so the strip height never becomes negative.
+        val barFraction = animateFloatAsState(
+            targetValue = if (topic?.userParticipate == true) 1f else 0f,
+            animationSpec = tween(durationMillis = CREATE_BAR_SLIDE_MILLIS),
+            label = "createBarFraction"
+        )
+        // Changes only when the bar enters or leaves, not on every animation frame.
+        val barOnScreen by remember(barFraction) { derivedStateOf { barFraction.value > 0f } }
+        // The backdrop ends where the open part of the strip begins. The fraction is read during
+        // measurement, so Content is not recomposed on every frame of the slide.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomPadding.dp),
+                .layout { measurable, constraints ->
+                    val stripPx = openStripPx(bottomPadding, barFraction.value)
+                    val placeable = measurable.measure(constraints.offset(vertical = -stripPx))
+                    layout(placeable.width, placeable.height + stripPx) { placeable.place(0, 0) }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The peek height adds the fixed 56dp bar height to the top inset. For example, a
@@ -100,15 +134,22 @@
                 ) },
             )
         }
-        // The bar is skipped when topic is null or userParticipate is anything other than true.
-        if (topic?.userParticipate == true) {
-            // Aligned to the bottom of the caller's Box and sized to bottomPadding, so it fills
-            // exactly the strip reserved by the padding above.
+        // The bar stays composed until it has slid out completely. When topic is null or
+        // userParticipate is anything other than true, it slides out or never appears.
+        if (barOnScreen) {
+            // Aligned to the bottom of the caller's Box and sized to bottomPadding, which is the
+            // strip at its full height. The bar is shifted down by the part that is not open,
+            // and the clip keeps it from being drawn below the strip.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(bottomPadding.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .clipToBounds()
+                    .graphicsLayer {
+                        translationY = (openStripPx(bottomPadding, 1f) -
+                            openStripPx(bottomPadding, barFraction.value)).toFloat()
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Because content is aligned TopStart, the hairline divider sits on the top edge
@@ -125,12 +166,16 @@
                         .padding(horizontal = 16.dp)
                         .align(Alignment.Center)
                         .noEffectClickable {
-                            // The topic is set first, and the remix target is then cleared. This
-                            // way the sheet opens for this topic without a remix target left over
-                            // from an earlier action.
-                            sharedViewModel.setCurTopic(topic)
-                            sharedViewModel.currentRemixTargetInfo = null
-                            sharedViewModel.modelSelectSheetVisible = true
+                            // The bar can still be tapped while it slides out. The user no longer
+                            // participates in the topic then, so the tap is ignored.
+                            if (topic?.userParticipate == true) {
+                                // The topic is set first, and the remix target is then cleared.
+                                // This way the sheet opens for this topic without a remix target
+                                // left over from an earlier action.
+                                sharedViewModel.setCurTopic(topic)
+                                sharedViewModel.currentRemixTargetInfo = null
+                                sharedViewModel.modelSelectSheetVisible = true
+                            }
                         }
                         .background(commonButtonColor, radiusAllShape)
                         .height(48.dp),
